In a guest registration response, each view setting that the server leaves out of the view configuration is read as 0. The app therefore cannot tell a setting that was never sent from one deliberately sent as 0. Whoever sets up the guest register deserializer should be able to choose the integer that stands for an omitted view setting, such as -1, and have it apply to all eight settings. Setting it up without a choice must keep giving 0, sent values must come through unchanged, and a response with no view configuration must still yield none.

When the view configuration object is present, the code creates a ZendaZoEntity.ViewConfig and fills eight ints: village, people_faces, developments, global_map, units, quest, tutorial and animation_view. Each one is fetched with JsonUtils.getPrimitive, and if that returns null the setter receives a literal 0. The information that the key was missing is lost at that moment. Nothing passed to the entity afterwards records it, so code that reads the entity later has no way to recover it from these ints.

The two situations really differ. A configuration of {"village":2,"quest":0} says something explicit about quest, while {"village":2} says nothing about it. Under the present lines both produce the same object: village 2 and the remaining seven at 0. Whether 0 is itself a meaningful view variant is something I would have to check on the consuming side, but the deserializer should not be what settles the question by merging the two cases.

The remedy I prefer is one integer, given when the deserializer is constructed, that replaces the literal 0 in these eight reads. With -1 chosen, {"village":2} gives village 2 and -1 for the other seven, and {"village":2,"quest":0} gives village 2, quest 0 and -1 for the other six. Without a choice, both inputs give exactly what they give today. A single value is enough because the need is a marker for "not sent", and the same marker can serve every setting. Eight separate fallbacks would make a long parameter list of ints that is easy to get in the wrong order.

I considered making the ints nullable or adding presence flags to the view configuration. Both would change an entity type that other code probably shares; the header comment already says that LoginDeserializer has a matching block, key for key. Changing the literal 0 to -1 outright is simpler still, but it would alter results for everyone who relies on the present fallback. An option on the deserializer keeps the decision with the code that registers it and leaves the entity alone.

Compatibility hinges on the constructor without arguments. EntityGson registers the adapter with new GuestRegisterDeserializer(), and today that works only because the class declares no constructor, so the compiler supplies one. As soon as I declare one that takes an int, the implicit one disappears, so I have to write the empty one explicitly. It delegates with 0, which means that registration compiles as before and gets the same values. The chosen value sits in a final field, so one adapter instance can be reused for many responses without any state changing between them.

Since the same expression would otherwise need the field in eight places, I would fold the lookup into a small private method that takes the configuration object and the key. It performs the same getPrimitive call and the same getAsInt, so a value that is present but does not parse as an int still fails just as it does now. The order of the keys also stays the same, so a configuration with several bad values fails at the same one. The fallback applies wherever getPrimitive returns null; what that helper does with an explicit JSON null for a key still has to be checked, but the result is treated as missing in the same cases as before.

The scope stays narrow on purpose. If there is no view configuration object, viewConfig stays null and no fallback is used, because a null configuration is already distinguishable from a partly filled one. The new-realm flag keeps its fallback of false. Two comments would become wrong, though: the header's statement that reads fall back to null, 0 or false, and the remark that the eight settings fall back to 0. Both need to mention the chosen value.

A test should pin down the default first: with the empty constructor, {"village":2} still gives 2 and seven zeros. Then, with -1, it should check that an omitted setting gives -1, that an explicit 0 stays 0, and that a response without viewConfig still has a null configuration. Checking an empty object with -1 is worthwhile too, because it exercises all eight keys at once and should yield -1 everywhere. A configuration with eight different values would catch a key paired with the wrong setter.

@@ -2,7 +2,8 @@
  * Maps the guest registration response onto a GuestRegisterEntity. It reads the top-level flags
  * and strings first, then the download list through DownloadItemDeserializer, then an optional
  * nested view configuration, the total size and the new-realm flag. Each read is independent and
- * falls back to null, 0 or false when its primitive is missing, so the order of the setter calls
+ * falls back to null, 0 or false when its primitive is missing, or for a view setting to the value
+ * chosen at construction (0 unless one is given), so the order of the setter calls
  * carries no dependency. The viewConfig block matches the one in LoginDeserializer key for key.
  */
 package entity.json;
@@ -22,6 +23,18 @@
 import org.pelrirel.android.v6.mvc.entity.village.VillageEntity;
 
 public class GuestRegisterDeserializer extends EntityParser {
+    private final int missingViewSetting;
+
+    public GuestRegisterDeserializer() {
+        this(0);
+    }
+
+    // missingViewSetting is stored for every view setting that a present viewConfig leaves out. A
+    // value the server never sends, such as -1, keeps an omitted setting apart from an explicit 0.
+    public GuestRegisterDeserializer(int missingViewSetting) {
+        this.missingViewSetting = missingViewSetting;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         GuestRegisterEntity guestRegisterEntity = new GuestRegisterEntity();
@@ -51,25 +64,18 @@
         }
         ZendaZoEntity.ViewConfig viewConfig = null;
         if (object != null) {
-            // Once the object exists, all eight view settings are ints that fall back to 0 when
-            // missing, so {"village":2} yields village 2 with the other seven at 0.
+            // Once the object exists, all eight view settings are ints that fall back to
+            // missingViewSetting, so {"village":2} yields village 2 with the other seven at that
+            // value.
             viewConfig = new ZendaZoEntity.ViewConfig();
-            JsonPrimitive jsonPrimitiveVillage = JsonUtils.getPrimitive(object, "village");
-            viewConfig.setVillage(jsonPrimitiveVillage != null ? jsonPrimitiveVillage.getAsInt() : 0);
-            JsonPrimitive jsonPrimitivePeopleFaces = JsonUtils.getPrimitive(object, "people_faces");
-            viewConfig.setPeopleFaces(jsonPrimitivePeopleFaces != null ? jsonPrimitivePeopleFaces.getAsInt() : 0);
-            JsonPrimitive jsonPrimitiveDevelopments = JsonUtils.getPrimitive(object, "developments");
-            viewConfig.setDevelopments(jsonPrimitiveDevelopments != null ? jsonPrimitiveDevelopments.getAsInt() : 0);
-            JsonPrimitive jsonPrimitiveGlobalMap = JsonUtils.getPrimitive(object, "global_map");
-            viewConfig.setGlobalMap(jsonPrimitiveGlobalMap != null ? jsonPrimitiveGlobalMap.getAsInt() : 0);
-            JsonPrimitive jsonPrimitiveUnits = JsonUtils.getPrimitive(object, "units");
-            viewConfig.setUnits(jsonPrimitiveUnits != null ? jsonPrimitiveUnits.getAsInt() : 0);
-            JsonPrimitive jsonPrimitiveQuest = JsonUtils.getPrimitive(object, "quest");
-            viewConfig.setQuest(jsonPrimitiveQuest != null ? jsonPrimitiveQuest.getAsInt() : 0);
-            JsonPrimitive jsonPrimitiveTutorial = JsonUtils.getPrimitive(object, "tutorial");
-            viewConfig.setTutorial(jsonPrimitiveTutorial != null ? jsonPrimitiveTutorial.getAsInt() : 0);
-            JsonPrimitive jsonPrimitiveAnimationView = JsonUtils.getPrimitive(object, "animation_view");
-            viewConfig.setAnimationView(jsonPrimitiveAnimationView != null ? jsonPrimitiveAnimationView.getAsInt() : 0);
+            viewConfig.setVillage(getViewSetting(object, "village"));
+            viewConfig.setPeopleFaces(getViewSetting(object, "people_faces"));
+            viewConfig.setDevelopments(getViewSetting(object, "developments"));
+            viewConfig.setGlobalMap(getViewSetting(object, "global_map"));
+            viewConfig.setUnits(getViewSetting(object, "units"));
+            viewConfig.setQuest(getViewSetting(object, "quest"));
+            viewConfig.setTutorial(getViewSetting(object, "tutorial"));
+            viewConfig.setAnimationView(getViewSetting(object, "animation_view"));
         }
         guestRegisterEntity.setViewConfig(viewConfig);
         // totalSize goes through JsonUtils.getLong rather than getPrimitive, so its value for a
@@ -79,4 +85,9 @@
         guestRegisterEntity.setNewRealm(jsonPrimitiveIsNewRealm != null ? jsonPrimitiveIsNewRealm.getAsBoolean() : false);
         return guestRegisterEntity;
     }
+
+    private int getViewSetting(JsonObject object, String key) {
+        JsonPrimitive jsonPrimitive = JsonUtils.getPrimitive(object, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsInt() : missingViewSetting;
+    }
 }
